isPermitInput(true) lets people type into the quantity field, but typed quantities are not safe to use. Text that is not a whole number, or is too large for an int, throws. An emptied field counts as 0 even when the minimum is higher, and a typed number ignores both bounds.

Typing should work as a real way to set the quantity. The count must stay within the limits at every keystroke, a blank or unreadable entry should fall back to the quantity shown before, and the field should be corrected once typing ends. Steppers without typing must behave as they do now.

The view has one text watcher that turns the field's text back into num. It treats blank text as 0 and hands everything else to Integer.parseInt. That is sound as long as only show writes the field, because show always writes the decimal form of an int. The watcher has no notion of who wrote the text, and that is the root of the trouble once isPermitInput(true) enables the field.

Take a stepper with minnum 1, maxnum 20 and a shown count of 5. If somebody types until the field reads "500", the present watcher sets num to 500 and calls onChanged(500). If they clear the field, num becomes 0 and 0 is reported, although the minimum is 1. If they add a letter and get "5a", parseInt throws NumberFormatException out of afterTextChanged, and "99999999999" does the same because it does not fit an int.

The idea I settle on is that typed text is a draft, and num always holds the count this draft stands for. A number is held within the bounds. Blank or unreadable text stands for the count that show last wrote. With the same stepper, "500" gives 20, an empty field gives 5, "5a" gives 5 and "99999999999" gives 20. The text itself is left alone while the person is still typing.

I considered leaving num untouched until typing ends, which would avoid intermediate reports. The weakness is that tapping a button elsewhere on the screen does not have to take focus from the field, so a screen that reads getNum on such a tap would get the old quantity. Resolving at each change keeps getNum right at any moment, and it keeps the present habit of calling onChanged for every text change.

Rewriting the field at each keystroke is the other tempting choice, and it is worse. With a minimum of 5, somebody who wants 12 first types "1"; correcting that to 5 on the spot would make 12 nearly impossible to enter. Under the new rule num is 5 for a moment, the field still reads "1", and the next digit makes it 12.

The watcher has to tell typed text from text written by show. A flag raised around setText does that, and it only matters while typing is permitted. With typing off, the old path runs exactly as before: blank is 0 and the rest goes through parseInt. The same holds for text that show writes with typing on, so setNum with a value outside the bounds still keeps that value.

The fallback needs its own memory. Going back to the latest num would be wrong: deleting "12" with backspace passes through "1", which is a valid count, so an empty field would then stand for 1. Remembering what show last wrote makes the empty field stand for 12, which is the quantity the person saw before touching it.

For the number itself I use BigInteger instead of a wider primitive. A long only moves the overflow further out, and a very long run of digits would then count as unreadable while a slightly shorter one counts as too high. BigInteger treats both as too high, and its max and min methods express the two bounds directly. Its constructor throws NumberFormatException for empty or non-numeric text, so one catch covers the whole fallback.

maxnum has a special meaning: 0 or less turns plus off entirely. Treating it as a plain ceiling would force any typed count down to 0 or less. Treating it as no ceiling would let typing raise a count that the button may not raise. So in that case the ceiling is the count shown before typing. I apply the ceiling after the floor, which means the upper bound wins if a caller sets bounds that cross.

A draft ends in five ways: the field loses focus, the Done key is pressed, a stepper button is tapped, setNum is called, or typing is switched off. Each ends in show, which writes num and clears the draft mark. Tapping a button needs no extra handling, because onClick already finishes with show(num) and num is already resolved. Losing focus without having typed anything does nothing, so an out-of-range count set by code is not touched by merely visiting the field.

Done needs some care. With zero-hiding on, a count of 0 hides the field, so settling a typed 0 may take away the very view the keyboard is attached to. I therefore ask for the keyboard to be hidden first and settle afterwards. Settling reports the count once more through onChanged, which matches how a button tap already reports an unchanged value again.

When typing is enabled I also ask for a number keypad and a Done key. I use setRawInputType, because the full setInputType may reset the text and so trigger the watcher, and enabling a field should not by itself report anything. The raw setter does not filter characters, so letters can still arrive by paste or from a hardware keyboard, and the fallback remains necessary. The other IME flags on the field are preserved.

The bounds can move in the middle of a draft, for instance when a stock figure arrives late. setMinnum and setMaxnum then resolve the draft again, without calling the listener, since a listener that sets a bound from inside onChanged would otherwise recurse. The next report comes with the next text change or when the draft settles. Without a draft they still leave the current count alone, as in the format popup, where setNum(1) comes before setMinnum(1). A field passed to setEdit_num still gets no watcher, so typing there is not followed; I only make the comment say so.

Callers that never enable typing should notice nothing, and I believe that is every present caller, though this still has to be checked. Step listeners keep receiving button steps only; typed counts arrive through onChanged. Tests should pin down the four example inputs, the fallback after deleting "12", a maxnum of 0, a bound changed during a draft, Done on a typed 0, and setNum outside the bounds with typing both on and off.

@@ -5,22 +5,31 @@
  * reports it to the change listener, so every visible update passes through the field. change
  * hides the minus button and the field while cutting is off, or while the count is 0 and
  * zero-hiding is on. The item listener receives the adapter position set by setPostion before each
- * step result.
+ * step result. When isPermitInput turns typing on, typed text is a draft: num always holds the
+ * count the draft stands for within the bounds, and the field is rewritten to that count when the
+ * draft ends.
  */
 package com.dw.onlyenough.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dw.onlyenough.R;
+
+import java.math.BigInteger;
 
 public class NumberEditView extends LinearLayout implements View.OnClickListener {
 
@@ -38,7 +47,8 @@
     private int postion;
     private int num = 0;
     /**
-     * Upper bound for the plus step; a value of 0 or less turns plus off entirely.
+     * Upper bound for the plus step and for typed counts; a value of 0 or less turns plus off
+     * entirely and keeps a typed count from going above the one it replaces.
      */
     private int maxnum = 999999;
     private int minnum = 0;
@@ -48,6 +58,22 @@
      */
     private boolean numZeroNoShow = true;//数量为0不显示
     private NumberEditView.OnTddTextChangedListener onTddTextChangedListener;
+    /**
+     * True while isPermitInput allows typing into the field.
+     */
+    private boolean permitInput = false;
+    /**
+     * True while show writes the field, so the watcher can tell that text from typed text.
+     */
+    private boolean showing = false;
+    /**
+     * True from the first typed change until show next rewrites the field.
+     */
+    private boolean typed = false;
+    /**
+     * The count last written by show; typed text that is blank or no number stands for it.
+     */
+    private int shownNum = 0;
 
     public NumberEditView(Context context) {
         super(context);
@@ -82,40 +108,11 @@
         txt_add.setOnClickListener(this);
         txt_cut.setOnClickListener(this);
 
-        // Typing is off by default, which keeps the field to the digits written by show; enabling
-        // it lets any typed text reach parseInt in the watcher.
+        // Typing is off by default, which keeps the field to the digits written by show.
         isPermitInput(false);
 
         show(num);
-        // textWatcher is still null during construction, so this default watcher is the one
-        // installed, and it stays attached even after setTextWatcher adds another.
-        if (textWatcher == null) {
-            edit_num.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Blank text, including an empty field, counts as 0; otherwise the untrimmed
-                    // text is parsed, so non-numeric text throws NumberFormatException.
-                    if (edit_num.getText().toString().trim().equals("")) {
-                        num = 0;
-                    } else {
-                        num = Integer.parseInt(edit_num.getText().toString());
-                    }
-                    if (onTddTextChangedListener != null) {
-                        onTddTextChangedListener.onChanged(num);
-                    }
-                }
-            });
-        } else {
-            edit_num.addTextChangedListener(textWatcher);
-        }
+        listenToField();
 
     }
 
@@ -152,12 +149,104 @@
                 break;
         }
         // Rewrites the field even when num did not change, so the text watcher fires and onChanged
-        // reports the same value again.
+        // reports the same value again. This also ends a typed draft, since tapping a button does
+        // not have to take focus from the field.
         show(num);
     }
 
+    private void listenToField() {
+        // This default watcher stays attached even after setTextWatcher adds another.
+        edit_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                readField();
+            }
+        });
+        edit_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleTyped();
+                }
+            }
+        });
+        edit_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard goes first, because settling on 0 can hide the field it belongs to.
+                InputMethodManager imm = (InputMethodManager)
+                        mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                settleTyped();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes num from the field after any text change and reports it.
+     */
+    private void readField() {
+        String text = edit_num.getText().toString();
+        if (permitInput && !showing) {
+            typed = true;
+            num = resolveTyped();
+        } else if (text.trim().equals("")) {
+            num = 0;
+        } else {
+            // Text set by code is parsed as it stands, without applying the bounds.
+            num = Integer.parseInt(text);
+        }
+        if (onTddTextChangedListener != null) {
+            onTddTextChangedListener.onChanged(num);
+        }
+    }
+
+    /**
+     * Gives the count the typed text stands for: the typed number held within the bounds, or the
+     * count shown before typing when the text is blank or no number.
+     */
+    private int resolveTyped() {
+        BigInteger value;
+        try {
+            // BigInteger takes any run of digits, so a number too long for an int still counts as
+            // too high rather than as no number.
+            value = new BigInteger(edit_num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return shownNum;
+        }
+        // With maxnum at 0 or less plus is off, so typing may not raise the count either. The
+        // upper bound is applied last, so it wins if the two bounds cross.
+        int upper = maxnum > 0 ? maxnum : shownNum;
+        return value.max(BigInteger.valueOf(minnum)).min(BigInteger.valueOf(upper)).intValue();
+    }
+
+    /**
+     * Ends a typed draft by writing the count it stands for into the field.
+     */
+    private void settleTyped() {
+        if (typed) {
+            show(num);
+        }
+    }
+
     private void show(int _num) {
+        shownNum = _num;
+        typed = false;
+        showing = true;
         edit_num.setText("" + _num);
+        showing = false;
         change();
     }
 
@@ -216,7 +305,8 @@
 
     public void setEdit_num(EditText edit_num) {
         // Only swaps the reference: later show, change and setTextWatcher calls act on the new
-        // view, while the default watcher stays on the inflated one.
+        // view, while the default watcher and the listeners that end a typed draft stay on the
+        // inflated one, so typing into the new view is not followed.
         this.edit_num = edit_num;
     }
 
@@ -251,10 +341,22 @@
 
     /**
      * 是否允许输入
+     * <p>
+     * While typing is on, getNum gives the count the typed text stands for. Turning it off ends an
+     * unfinished draft.
      *
      * @param bool
      */
     public void isPermitInput(boolean bool) {
+        if (bool) {
+            // The raw setter leaves the field's text alone, so nothing is reported here.
+            edit_num.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+            edit_num.setImeOptions((edit_num.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        } else {
+            settleTyped();
+        }
+        permitInput = bool;
         edit_num.setEnabled(bool);
     }
 
@@ -263,8 +365,12 @@
     }
 
     public void setMinnum(int minnum) {
-        // The bounds are not applied to the current count; they only limit later button steps.
+        // The bounds are not applied to a count that is already set; they limit later button steps
+        // and typed text, including a draft in progress, which is reported when it settles.
         this.minnum = minnum;
+        if (typed) {
+            num = resolveTyped();
+        }
     }
 
     public int getMaxnum() {
@@ -273,6 +379,9 @@
 
     public void setMaxnum(int maxnum) {
         this.maxnum = maxnum;
+        if (typed) {
+            num = resolveTyped();
+        }
     }
 
     public void setTextWatcher(TextWatcher _textWatcher) {
